mResultSetTable is harder to read and change than it needs to be because the same work is written out several times. The "Todas" test runs again for every column inside a three-way if chain. Two loops build rows. getValueAt looks each cell up twice. format fetches a new NumberFormat in every branch and has two separate branches that make the same call. The class should say each of these things once, so that later changes to editability, row loading or number formatting happen in one place. The table's contents, editability, displayed values, formatted text and exceptions must stay exactly as they are.

The constructor copies the whole ResultSet into memory. While it reads the column labels it decides editability with an if / else-if / else chain. The first branch checks whether ColEditavel contains "Todas". The second checks whether it contains the column's label. The last stores false. The "Todas" test does not depend on the column at all, yet it runs again on every pass of the loop. Two of the three branches store true and the third stores the value of the same condition. The chain is really one boolean expression spread over a dozen lines, with uneven indentation that hides its shape.

I want to work out whether ColEditavel contains "Todas" once, before the column loop, keep it in a local vTodasEditaveis, and set vColsEdit[i] to vTodasEditaveis || ColEditavel.indexOf(vTituloCol[i])!=-1. That matches the chain branch for branch. If "Todas" is present, the old code stored true without looking at the label, and the short-circuit does the same. Otherwise the result is exactly the label test. The comment about "Todas" and substring matching ("NomeCliente" making both "Nome" and "Cliente" editable) is still true, so it moves up with the hoisted test.

Two examples show the result is unchanged. With ColEditavel "NOME" and the labels "ID" and "NOME", the old chain gives false and then true. The new expression gives vTodasEditaveis false, then -1 for "ID" (false) and 0 for "NOME" (true). With "Todas", every column is true both ways, so isCellEditable(1, 0) on a table built with "Todas" still answers true.

There is one ordering difference, and it sits only at an edge. The old code called ColEditavel.indexOf only inside the loop, so with zero columns it never touched ColEditavel. The new code calls indexOf once before the loop. A null ColEditavel already throws NullPointerException on the first column today, so the only new case is a null ColEditavel with a result set that has no columns. A query cannot really produce that. The hoisted line still sits inside the rs != null block, so a null rs with any ColEditavel still gives the empty model.

Rows are built in two places. The while (rs.next()) loop creates an ArrayList and fills it by label. The oAddRow block creates another ArrayList and fills it with vNumCol nulls. For the read loop, I move the per-row work into a private lerLinha(ResultSet) that returns the filled list and declares SQLException, so the loop body becomes vDados.add(lerLinha(rs)). The comment about fetching by label and duplicate labels goes with the code it describes. An exception from getObject still leaves the helper and reaches the same catch as before, so the error path still clears the fields and shows the same dialog.

For the extra row, new ArrayList<Object>(Collections.nCopies(vNumCol, null)) says "vNumCol nulls" directly. I copy into a real ArrayList on purpose. nCopies returns an immutable list, and setValueAt calls set on the stored row, so wrapping the view directly would break editing of the extra row. nCopies accepts a null element and a count of zero, so an empty column list still gives an empty row, as the old loop did. This needs an import of java.util.Collections.

I considered one helper that builds both kinds of row, for example one where a null ResultSet means an empty row. That would mix two different meanings into one parameter and read worse than two short, clear statements. So the all-null row keeps its own line.

getValueAt checks vDados for null, then fetches the cell to test it for null, then fetches the same cell again to return it. I read the cell once into a local, using null when nothing was loaded, and return "" when that local is null. The cases line up. A failed or null load returns "" for any indices without touching the list, as before. A null cell returns "". Anything else returns the stored object. getColumnClass depends on this through getValueAt(0, columnIndex).getClass(), so the class of every column stays what it is today, including String for an oAddRow row with no data behind it. The comment about renderers never receiving null widens to cover the unloaded case.

format has the most repetition. Every branch calls NumberFormat.getInstance() on its own. I fetch the instance once into vFormato at the top and use it everywhere. The "Grouping and separators" comment moves next to that line because it describes the instance, not the long branch. The only new cost is on the path that throws IllegalArgumentException, which now builds a formatter it does not use. That is harmless, and the exception type and message stay identical.

The BigDecimal and BigInteger branches look different but are the same call. NumberFormat has format(long, …), format(double, …) and format(Object, StringBuffer, FieldPosition). A BigDecimal or BigInteger argument cannot unbox to long or double, so both of those casts resolve to the Object overload. That makes the casts decoration, and the two branches can become one condition calling vFormato.format(number, toAppendTo, pos). Dispatch is unchanged: the call still goes through the instance's own format(Object) override, just as before.

I deliberately do not collapse the whole method into one format(Object) call. That would depend on the locale's NumberFormat subclass handling longs and doubles in its override the way the explicit branches do. Today the method chooses the long and double overloads itself, and I want to keep that exactly.

The long test is a long chain of instanceof checks plus the BigInteger bit-length condition, and it pushes the branch body far to the right. I move it into a private static cabeEmLong(Object) placed after format, keeping the same operands in the same order. The comment about 2^63-1 (63 bits) staying in the long path and 2^63 (64 bits) going to the BigInteger path stays above the branch and is still true. For example, format(12, …) gives cabeEmLong true, 12L goes through format(long, …), and the text is "12" both before and after. A BigInteger of 2^63 fails bitLength() < 64, takes the merged big-number branch and reaches format(Object, …), the same call the old BigInteger branch made. A Double still falls through to the doubleValue() branch. A String still throws.

Nothing public changes. The constructor signature, the TableModel methods and format keep their names and signatures, and the two new methods are private. Tests should pin down what matters: the "Todas" and the substring editability, the oAddRow row being blank and still editable through setValueAt, getValueAt returning "" for a model with no data, and format giving the same text for an Integer, a BigInteger just below and at 2^63, a BigDecimal with many decimals, and a Double. The existing uses, including the null-rs model used only for format, keep working unchanged.

@@ -8,6 +8,7 @@
 import java.text.FieldPosition;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -36,40 +37,21 @@
                 int vNumCol = metaDatos.getColumnCount();
                 vTituloCol = new String[vNumCol];
                 vColsEdit = new boolean[vNumCol];
+                // "Todas" anywhere makes every column editable. Otherwise a label only has to
+                // occur inside ColEditavel: "NomeCliente" makes both "Nome" and "Cliente"
+                // editable.
+                boolean vTodasEditaveis = ColEditavel.indexOf("Todas")!=-1; // se Todas estiver na string
                 for (int i = 0; i < vNumCol; i++){
                     vTituloCol[i] = metaDatos.getColumnLabel(i+1);
-                    // "Todas" anywhere makes every column editable. Otherwise a label only has to
-                    // occur inside ColEditavel: "NomeCliente" makes both "Nome" and "Cliente"
-                    // editable.
-                    if(ColEditavel.indexOf("Todas")!=-1){ // se Todas estiver na string
-                        vColsEdit[i]=true;
-                    } 
-                    else if(ColEditavel.indexOf(vTituloCol[i])!=-1){ //coluna editavel
-                            vColsEdit[i]=true;
-                        }
-                    else{     //coluna não editavel
-                        vColsEdit[i]=false;
-
-                    }
-                }//fim  for (int i = 0; i < vNumCol; i++) { 
+                    vColsEdit[i] = vTodasEditaveis || ColEditavel.indexOf(vTituloCol[i])!=-1;
+                }//fim  for (int i = 0; i < vNumCol; i++) {
                     while (rs.next()){
-                        ArrayList<Object> vDadosTemp = new ArrayList<Object>();
-                        for(String etiqueta: vTituloCol){
-                             // Values are fetched by label, so with duplicate labels JDBC returns
-                             // the first matching column for each.
-                             vDadosTemp.add(rs.getObject(etiqueta));
-                        }
-                        vDados.add(vDadosTemp);
+                        vDados.add(lerLinha(rs));
                     }                 
                     
                     // oAddRow appends an all-null row, which getValueAt shows as blank cells.
                     if(oAddRow==true){
-                        ArrayList<Object> vDadosTemp = new ArrayList<Object>();
-                        for(int i = 0; i < vNumCol; i++){
-                             vDadosTemp.add(null);
-                        }
-                        vDados.add(vDadosTemp);
-
+                        vDados.add(new ArrayList<Object>(Collections.nCopies(vNumCol, null)));
                     }
             }catch(SQLException Erro){
                     // Fields are cleared so the model reports zero rows and columns instead of
@@ -84,6 +66,19 @@
 
     }
 
+    /**
+     * Reads the current row of rs into a new list, one value per column title.
+     */
+    private ArrayList<Object> lerLinha(ResultSet rs) throws SQLException {
+        ArrayList<Object> vDadosTemp = new ArrayList<Object>(vTituloCol.length);
+        for(String etiqueta: vTituloCol){
+             // Values are fetched by label, so with duplicate labels JDBC returns
+             // the first matching column for each.
+             vDadosTemp.add(rs.getObject(etiqueta));
+        }
+        return vDadosTemp;
+    }
+
     @Override
     public int getRowCount() {
         return vDados == null ? 0 : vDados.size();
@@ -96,14 +91,10 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        if (vDados == null) {
-            return "";
-        }
-        // Nulls are shown as "" so renderers never receive null.
-        if (vDados.get(rowIndex).get(columnIndex) == null) {
-            return "";
-        }
-        return vDados.get(rowIndex).get(columnIndex);
+        // Nulls, and every cell when nothing was loaded, are shown as "" so renderers never
+        // receive null.
+        Object vValor = vDados == null ? null : vDados.get(rowIndex).get(columnIndex);
+        return vValor == null ? "" : vValor;
     }
 
     @Override
@@ -155,31 +146,38 @@
          */
         public final StringBuffer format(Object number,
                         StringBuffer toAppendTo, FieldPosition pos) {
+            // Grouping and separators follow the default locale's NumberFormat.
+            NumberFormat vFormato = NumberFormat.getInstance();
+
             // Integer types, and BigInteger below 64 bits, fit in a long and are formatted
             // exactly. 2^63-1 (63 bits) stays here; 2^63 (64 bits) goes to the BigInteger branch.
-            if ((number instanceof Long) || (number instanceof Integer)
+            if (cabeEmLong(number)) {
+                    return vFormato.format(((Number) number).longValue(), toAppendTo, pos);
+            }
+
+            // BigDecimal and BigInteger both go through format(Object, StringBuffer, FieldPosition).
+            if ((number instanceof BigDecimal) || (number instanceof BigInteger)) {
+                    return vFormato.format(number, toAppendTo, pos);
+            }
+
+            // Remaining Number types, such as Double and Float, are formatted through double.
+            if (number instanceof Number) {
+                    return vFormato.format(((Number) number).doubleValue(), toAppendTo, pos);
+            }
+            throw new IllegalArgumentException(
+                            "Cannot format given Object as a Number");
+    }
+
+        /**
+         * Tells whether number is an integer type, or a BigInteger below 64 bits, whose value
+         * fits in a long.
+         */
+        private static boolean cabeEmLong(Object number) {
+            return (number instanceof Long) || (number instanceof Integer)
                             || (number instanceof Short) || (number instanceof Byte)
                             || (number instanceof AtomicInteger)
                             || (number instanceof AtomicLong)
                             || ((number instanceof BigInteger) && (((BigInteger) number)
-                                            .bitLength() < 64))) {
-                    // Grouping and separators follow the default locale's NumberFormat.
-                    return NumberFormat.getInstance().format(((Number) number).longValue(), toAppendTo, pos);
-            }
-
-            if (number instanceof BigDecimal) {
-                    return NumberFormat.getInstance().format((BigDecimal) number, toAppendTo, pos);
-            }
-
-            if (number instanceof BigInteger) {
-                    return NumberFormat.getInstance().format((BigInteger) number, toAppendTo, pos);
-            }
-
-            // Remaining Number types, such as Double and Float, are formatted through double.
-            if (number instanceof Number) {
-                    return NumberFormat.getInstance().format(((Number) number).doubleValue(), toAppendTo, pos);
-            }
-            throw new IllegalArgumentException(
-                            "Cannot format given Object as a Number");
-    }
+                                            .bitLength() < 64));
+        }
 }
